Text typed in the composer is lost when the user leaves the screen before sending it. Someone who steps back to reread a post, or whose app is closed in the background, has to write the comment, reply, answer or new post again. Keep unsent text on the device, so that opening the composer again for the same target brings it back, with its picked mentions still sent as mentions. Drafts for different targets must not mix. A successful send, or emptying the field, discards the draft. Edits of existing comments keep starting from the comment's present text, and attachments are not kept.

The composer holds everything the user has written in two places: the `statusEditText` view and the `mentions` list, and both live only as long as the activity. When the screen opens, `onCreate` fills the field in one case only, an edit, where the text comes from `commentModel`. For a new comment, reply, answer or post the field starts empty, whatever was typed there a minute earlier. Leaving the screen therefore throws the text away, and nothing warns the user about it.

Keeping the text alone is not enough, because of how mentions work. The field shows only "@" and a name, while the id and the kind of the person or group sit in the `mentions` entries. `textWithMentions` walks those entries and replaces the first "@name" of each with a tag. If a draft brought back "@Design" without its entry, the loop would have nothing to replace and the server would receive plain text. The screen would look right and the mention would silently be gone, so a draft has to carry the text and the mentions together.

The entries are `MultiContentText.TagPeople` objects taken from the suggestion adapter. I could try to rebuild such objects from stored values, but that would tie the draft to how that class is constructed, and the composer needs only three facts from it: kind, id and name. So I introduce a small private `Mention` class with those three strings and fill it at the moment of the pick. The choice between "group", "orggroup" and "user" moves from the sending loop to the item click listener, with the same order of checks. The tag that `textWithMentions` produces keeps its form.

For storage I choose a private preferences file of its own, `composer_drafts`, with one JSON string per draft. The saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing for a user who presses back and opens the composer again, which is the ordinary way to lose text. A static map in memory would cover that case but not a process that is killed in the background. Preferences cover both, and the amount of data is small.

The draft needs a key that tells targets apart. I join the current scope id, `activityType` and the four intent extras `partitionId`, `blogId`, `streamId` and `commentId`. A reply to one comment and a reply to another under the same post then differ in `commentId`, and an "ANNOUNCEMENT" and a "QUESTION" for one group differ in the type. An extra that is absent simply appears as "null" in the key, which is stable between openings. The key is lazy and is first read after `activityType` has been set, so every later save or removal by that activity instance uses the same key.

Saving belongs in `onPause`. It runs when the user leaves by any route, including the toolbar's back button and the switch to another app, and it runs before the process can be killed in the background. It also runs when a picker opens over the composer, which only costs one extra write. Saving on every keystroke through a text watcher would protect against a crash in the middle of typing, but it would write far more often for little gain.

Take a concrete case: the user opens a comment on a post, types "Thanks @Design for this" and picks the group Design, whose id is 77, and then leaves. Today the next opening for that post shows an empty field. With the draft, the stored value holds that text and one mention with kind "group", id "77" and name "Design". The next opening shows the same sentence with the cursor at the end, and sending it gives "Thanks <group:mention>77:Design</group:mention> for this" before URL encoding, exactly what the first screen would have sent.

The second case is the successful send. `onSuccess` builds the result and calls `finish()`, and finishing leads to `onPause` while the field still contains the sent text. A save that looked only at the field would store the comment that has just been published and offer it again next time. So `onSuccess` sets `isSent` once the failure answer has been ruled out, and calls `saveDraft()`, which removes the stored entry. The pause that follows sees the same flag and removes it again, which is harmless.

Calling `saveDraft()` directly in `onSuccess`, instead of relying on the later pause, matters when the user leaves while the request is still running. In that case `onPause` has already stored the text, correctly, since nobody knows yet whether the send will succeed. If the answer still arrives, the entry is removed even though the screen is gone. One narrow gap stays: if the user opens a second composer for the same target before that answer arrives, it shows the text that is being sent. I accept this, because the alternative is to drop text that might still fail to send.

A failure answer returns before `isSent` is set, and `onError` does not touch the flag either, so after a failed send the text is still kept on leaving. A field holding only spaces or line breaks counts as empty through `isBlank`, and removes the draft. That also gives the user a plain way to discard one: clear the field and leave. No new button or message is needed, and so no new string resource.

Edits stay out of this entirely. `saveDraft` returns at once when `isUpdate()` is true, and `onCreate` calls `restoreDraft` only in the other branch. An edit must start from the comment's present text, and an old draft laid over it could overwrite a newer version of the comment without the user noticing.

Attachments and `selectedGroup` are also left out on purpose. Uploaded files are probably held by the gallery adapter together with their list on the screen, so bringing back ids without the visible items would send files that the user cannot see. The same goes for a picked group: restoring it without showing it could send a post somewhere unexpected. Text and its mentions are fully visible in the field, so they are safe to bring back.

Reading a draft is wrapped in the same try and catch with `PrintStackTrack` that the rest of the class uses, so a damaged value leads to an empty field and not to a composer that cannot open. The mentions are read before the text is set, so a broken mention array does not leave a sentence on screen whose mentions have quietly become plain. One thing has to be checked outside this class: signing out should probably clear `composer_drafts` along with other local data, because the key contains the scope but no user id.

A test should pin down the round trip with a mention, including the exact tag sent after reopening, and the separation of two replies whose `commentId` differs. It should also show that a success answer leaves no draft after `finish()`, that a failure answer leaves one, and that clearing the field removes it. A last case should open an edit for a comment after a draft has been stored for the same post, and expect the comment's own text. Callers that open the composer with a plain `Intent` need no change; what they will notice is that it may now open with text in it.

@@ -31,6 +31,7 @@
 import com.zoho.zohopulse.viewutils.CustomTextView
 import com.zoho.zohopulse.viewutils.MultiContentText
 import com.zoho.zohopulse.volley.AppController
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.net.URLEncoder
@@ -46,6 +47,8 @@
  * On send the text goes to the server with the uploaded files' ids ("fileIds"), and the server's
  * answer comes back as the result (code 24): "result" (the JSON text), "actionType", "position",
  * "parentPosition" and "isPinnedList".
+ * Text left unsent is kept on the device as a draft, with its mentions but without attachments,
+ * and comes back when the composer is opened for the same target. An edit keeps no draft.
  */
 class StatusActivity : ParentActivity() {
 
@@ -59,7 +62,23 @@
     private var imageUploadModelArray = ArrayList<CustomGallery>()
     private var selectedGroup: JSONObject? = null
     private var mentionText: MultiContentText? = null
-    private val mentions = ArrayList<MultiContentText.TagPeople>()
+    private val mentions = ArrayList<Mention>()
+
+    /** Set once the server has taken the text, so that leaving does not keep it as a draft. */
+    private var isSent = false
+    private val drafts by lazy { getSharedPreferences("composer_drafts", MODE_PRIVATE) }
+
+    /** One draft is kept for each kind of text and each target it is written for. */
+    private val draftKey by lazy {
+        listOf(
+            AppController.getInstance().currentScopeId,
+            activityType,
+            intent.getStringExtra("partitionId"),
+            intent.getStringExtra("blogId"),
+            intent.getStringExtra("streamId"),
+            intent.getStringExtra("commentId")
+        ).joinToString("|")
+    }
     private var galleryRecAdapter: GalleryRecAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +102,17 @@
         if (isUpdate()) {
             val commentModel: CommentsModel? = intent.getParcelableExtra("commentModel")
             statusEditText?.setText(commentModel?.content?.joinToString("\n") { it["text"]?.toString() ?: "" } ?: "")
+        } else {
+            restoreDraft()
         }
         sendIcon?.setOnClickListener { sendContent() }
         // "@" lists the people and groups to mention; a pick is kept to be sent as a mention.
         mentionText = MultiContentText(this, statusEditText, "people_and_groups", true)
         statusEditText?.threshold = 1
         statusEditText?.setOnItemClickListener { parent, _, position, _ ->
-            mentions.add(parent.adapter.getItem(position) as MultiContentText.TagPeople)
+            val people = parent.adapter.getItem(position) as MultiContentText.TagPeople
+            val kind = if (people.getIsGroup()) "group" else if (people.getIsOrgGroup()) "orggroup" else "user"
+            mentions.add(Mention(kind, "${people.userId}", "${people.name}"))
         }
         getMentionUserAsync()
         galleryRecAdapter = GalleryRecAdapter(this, findViewById<RecyclerView>(R.id.status_attachments), null)
@@ -144,11 +167,63 @@
     /** The typed text with each picked "@name" as the mention tag the server reads. */
     private fun textWithMentions(text: String): String {
         var content = text
-        for (people in mentions) {
-            val kind = if (people.getIsGroup()) "group" else if (people.getIsOrgGroup()) "orggroup" else "user"
-            content = content.replaceFirst("@" + people.name, "<$kind:mention>" + people.userId + ":" + people.name + "</$kind:mention>")
+        for (mention in mentions) {
+            val tag = mention.kind + ":mention"
+            content = content.replaceFirst("@" + mention.name, "<$tag>" + mention.id + ":" + mention.name + "</$tag>")
         }
         return content
+    }
+
+    /** A picked person or group: what its mention tag needs, in a form that a draft can keep. */
+    private class Mention(val kind: String, val id: String, val name: String)
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Keeps the unsent text and its mentions; sent or empty text leaves no draft behind. */
+    private fun saveDraft() {
+        if (isUpdate()) {
+            return
+        }
+        try {
+            val text = statusEditText?.text?.toString() ?: ""
+            if (isSent || text.isBlank()) {
+                drafts.edit().remove(draftKey).apply()
+                return
+            }
+            val savedMentions = JSONArray()
+            for (mention in mentions) {
+                val savedMention = JSONObject()
+                savedMention.put("kind", mention.kind)
+                savedMention.put("id", mention.id)
+                savedMention.put("name", mention.name)
+                savedMentions.put(savedMention)
+            }
+            val draft = JSONObject()
+            draft.put("text", text)
+            draft.put("mentions", savedMentions)
+            drafts.edit().putString(draftKey, draft.toString()).apply()
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+        }
+    }
+
+    /** Brings back the text left unsent for this target, with the mentions picked in it. */
+    private fun restoreDraft() {
+        try {
+            val draft = JSONObject(drafts.getString(draftKey, null) ?: return)
+            val savedMentions = draft.getJSONArray("mentions")
+            for (i in 0 until savedMentions.length()) {
+                val savedMention = savedMentions.getJSONObject(i)
+                mentions.add(Mention(savedMention.getString("kind"), savedMention.getString("id"), savedMention.getString("name")))
+            }
+            statusEditText?.setText(draft.getString("text"))
+            statusEditText?.setSelection(statusEditText?.text?.length ?: 0)
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+        }
     }
 
     /**
@@ -217,6 +292,9 @@
                         enableSendIcon(true)
                         return
                     }
+                    // The draft goes now: the user may have left while the request was running.
+                    isSent = true
+                    saveDraft()
                     val data = Intent()
                     data.putExtra("result", response.toString())
                     data.putExtra("actionType", activityType)
